The water wheel beside a section door turns at one fixed rate whatever the door does, so the machinery looks unconnected to the panel it is supposed to lift. While the door is opening, the wheel should visibly work with it: labour as the lift begins, speed up as the panel rises and slow again near the top. In every other state it should settle back to its present rate, without sudden jumps. The spray should thicken and thin with the wheel. The waterfall must keep flowing at its present constant pace, and a reset should put the wheel back at its normal rate.

At present the wheel is a clock. Each step that passes the section check adds WHEEL_SPEED, 1/37 of a turn, to wheelProg and wraps it at 1. Nothing in that calculation looks at the door, so a panel that is shut, rising or falling sits beside exactly the same wheel. The player hears and sees a door being moved, but the one large moving part next to it gives no sign that it is doing the work.

The same number also reaches further than the wheel. In render, wp is built from wheelProg and WHEEL_SPEED, and the waterfall offset is computed from (wp * 4) % 1. If I only made wheelProg advance at a changing rate, the waterfall would speed up and slow down with the door, which would look wrong: water falls at its own pace whatever the wheel is lifting. So the two phases have to be separated before the wheel can vary at all.

I want the wheel geared to the door rather than switched between two fixed rates. A fast rate for opening would be simpler, but it would ignore the shape of the movement. The door mesh already carries its own speed, and open() changes that speed: it builds up and is later reduced, with a floor of 0.5. Dividing doorModel.speed.z() by the height that one wheel turn lifts gives a rate that follows the lift without a second timeline to maintain.

For the gearing I choose 1.6 model units per turn, multiplied by scale so that larger doors keep the same proportions. With a scale of 48, one turn lifts 76.8 units. A door rising at 5.7 per step then asks for about 0.074 turns per step, roughly 2.75 times the idle rate of 0.027. That is clearly visible without turning the wheel into a blur.

The gearing applies only in STATE_OPENING. When the door closes, close() lets it drop under gravity, so I treat the chain as released and the wheel as running free. Driving the wheel backwards during the fall would be an alternative, but a water wheel spinning hard against its own waterfall would look odd, and it would also need the phase to wrap in both directions. Idle in every other state is simpler and easier to believe.

Applying the geared rate directly would produce a jerk. At the very start of a lift the door is barely moving, so the wheel would drop from 0.027 to almost nothing in one step, and on reaching the top it would snap back. I therefore keep the current rate in wheelSpeed and move it 15 percent of the way to its target each step. This gives the heavy feel I want: the wheel first sags under the load, then picks up, lags a little behind the door, and recovers over a number of steps once the door is open.

One step shows the difference. Say the door is opening at a speed of 3 with scale 48, and the wheel is at its idle rate. Today wheelProg grows by 0.02703. With the gearing, the target is 3 / 76.8, about 0.0391, so wheelSpeed becomes about 0.0288 and wheelProg grows by that. If the door speed is only 0.15, the target is about 0.002 and wheelSpeed falls to about 0.0233, which is the labouring start. With the door at rest the target equals wheelSpeed, the difference is zero, and the wheel advances by exactly 1/37 as it does now.

Two bounds belong on the target. A small scale makes the divisor small, so a modest door speed could ask for a large part of a turn per step, and the paddles would then seem to jump or stand still. I cap the target at 0.1. At the other end, if a closing door can be told to open again while it is still falling, its speed is negative for a moment, so I clamp at zero. With both bounds the wheel never runs backwards, and a single subtraction is still enough to wrap wheelProg.

Interpolation has to use the rate that was actually applied. Render goes back from wheelProg by WHEEL_SPEED times (interp - 1), which is right only while every step adds WHEEL_SPEED. If it kept doing that at three times the idle rate, the drawn wheel would start each step well ahead of where the last one ended and would stutter. Because wheelSpeed is updated before it is added, going back by wheelSpeed lands exactly on the previous step's angle at interp 0 and on the current one at interp 1.

For the waterfall I give it its own phase, waterfallProg, which advances and wraps exactly as wheelProg does now, and I keep the four scrolls per cycle. A phase that covers a single scroll would look neater, but stepping back from just after a wrap gives a negative value, and that would then happen on every scroll instead of every fourth. Keeping the present form means the numbers stay put: with the phase at 0.5 and interp at 0.5, the offset in z is about -3.79 both before and after.

The spray should follow the wheel, since a wheel turning faster throws more water. Today one Smoke is spawned per step within range. I accumulate wheelSpeed / WHEEL_SPEED in sprayDue and spawn one puff for each whole unit. At idle that ratio is 1, so there is still one puff per step; at 2.75 times idle it alternates between two and three; during the slow start some steps have none. With the cap on the rate, a step adds at most 3.7, so four puffs is the ceiling. The distance check stays around all of it, so a distant door builds up no backlog.

There is one trap in spawning several puffs in a step. The present code hands waterPos itself to the Smoke constructor, and Smoke may well keep that vector as its own position; I would have to check. With one puff per step that is harmless, but with three they could share and move a single vector. Passing a clone for each puff avoids the question. The noise added to waterSourceNoise still depends on distance and section only, because the waterfall, and not the wheel, is its main source.

Reset needs attention as well. It puts the door speed at zero and the door back on pos, so a wheel that was racing when the reset came should not still be running down afterwards. I set wheelSpeed back to WHEEL_SPEED and clear sprayDue there. I leave wheelProg alone, because reset does not touch the wheel's angle today and any angle is a valid place to idle from. If the section check fails during a lift, wheelSpeed simply holds its value and eases towards the right target once the check passes again.

A test should pin down a few things: with the door at rest, wheelProg grows by 1/37 per step and one puff appears per step in range; while opening at a steady speed, wheelSpeed converges on that speed divided by scale times 1.6, never above 0.1 and never below zero; after leaving STATE_OPENING it returns to the idle rate; waterfallProg advances by the same amount in every state; and reset restores the idle rate at once. The size of the gearing and the easing are matters of taste, so those are worth judging by eye in the game.

@@ -42,9 +42,30 @@
 public class SectionDoor extends SectionSeparator implements Scaleable, FixedRotateable, CollisionNotifyable, SharedLoopManager.LoopUpdater {
 
 	/**
-	 * Fraction of a wheel turn added to wheelProg per step, so one full turn takes 37 steps.
+	 * Idle rate of the wheel as a fraction of a turn per step, so one full turn takes 37 steps.
+	 * The wheel runs at this rate whenever it is not lifting the door.
 	 */
 	static final float							WHEEL_SPEED				= 1f / 37;
+	/**
+	 * Height in model units, multiplied by scale, that one wheel turn lifts the door. The full
+	 * DOOR_OPEN_HEIGHT corresponds to three turns.
+	 */
+	static final float							WHEEL_LIFT				= 1.6f;
+	/**
+	 * Upper limit for the wheel rate in turns per step. It matters for small scales, where the
+	 * gearing alone would spin the wheel too fast to read as a rotation.
+	 */
+	static final float							WHEEL_MAX_SPEED			= 0.1f;
+	/**
+	 * Share of the gap to its target rate that the wheel closes per step. Lower values make the
+	 * wheel feel heavier.
+	 */
+	static final float							WHEEL_RESPONSE			= 0.15f;
+	/**
+	 * Fraction of the waterfall cycle added to waterfallProg per step. It is independent of the
+	 * wheel, so the water falls at the same pace whatever the door does.
+	 */
+	static final float							WATERFALL_SPEED			= 1f / 37;
 
 	static final String							MACHINE_CHAIN			= "machineChain";
 	static final String							METAL_SCRAPE			= "metalScrape";
@@ -79,9 +100,23 @@
 	
 	static HPRF									waterfallModel			= GFX.genSquare(GL2.GL_STATIC_DRAW,null,null,1,10,false,"WaterFallModel");
 	/**
-	 * Wheel phase, kept in [0, 1) by step.
+	 * Wheel phase, kept in [0, 1) by stepWheel.
 	 */
 	float										wheelProg				= 0;
+	/**
+	 * Current wheel rate in turns per step. It is the amount stepWheel last added to wheelProg,
+	 * which render relies on for its interpolation.
+	 */
+	float										wheelSpeed				= WHEEL_SPEED;
+	/**
+	 * Waterfall phase, kept in [0, 1) by step.
+	 */
+	float										waterfallProg			= 0;
+	/**
+	 * Spray puffs owed by the wheel. Whole units are spawned in step and the fraction is carried
+	 * over to the next one.
+	 */
+	float										sprayDue				= 0;
 	
 	/**
 	 * Grows by 2 for each downward door contact with the player and drops by 1 per step; above 7
@@ -204,9 +239,11 @@
 		// overlaps this door's mask.
 		if(!WorldEditor.me.isEditingEnabled()){
 			if(World.me.getSectionMask().overlaps(this.getSectionMask())){
-				wheelProg +=WHEEL_SPEED;
-				if(wheelProg >= 1){
-					wheelProg -= 1;
+				stepWheel();
+				
+				waterfallProg += WATERFALL_SPEED;
+				if(waterfallProg >= 1){
+					waterfallProg -= 1;
 				}
 				
 				// Point 8.43 model units against the door's x vector and 2 units below pos, near
@@ -216,13 +253,14 @@
 				// Spray is only spawned within a squared distance of 1,638,400, which is 1280
 				// units.
 				if(d < 12800 * 128){
-					Smoke s = new Smoke(waterPos);
-					s.color = GFX.WHITE;
-					s.speed.add( (-Math.sin(this.angle) + Math.cos(this.angle) / 4)*scale / 8 + (Math.random() - 0.5) * (32 + scale) / 24  ,(-Math.cos(this.angle) - Math.sin(this.angle) / 4)*scale / 8 + (Math.random() - 0.5) * (32 + scale) / 24, -3);
-					s.gravityMultiplier *= 20;
-					s.scaleIncrease = 1f / 100;
-					s.speedIncrease = -2f / 100;
-					s.duration = 50;
+					// One puff per step at the idle rate, more or fewer as the wheel speeds up or
+					// slows down. WHEEL_MAX_SPEED keeps this to four puffs per step at most.
+					sprayDue += wheelSpeed / WHEEL_SPEED;
+					while(sprayDue >= 1){
+						sprayDue -= 1;
+						// Each puff gets its own vector, since several can start in one step.
+						spawnSpray(waterPos.clone());
+					}
 				}
 				
 				// Weight 4 when the player is in the side-false section, otherwise 1.5. It is
@@ -240,9 +278,11 @@
 	@Override
 	public void render() {
 		if (World.me.isInDetailRange(pos) && !WorldEditor.me.isEditingEnabled()) {
-			// Interpolates between the previous and current step: at interp 0 this is wheelProg -
-			// WHEEL_SPEED, and at 1 it is wheelProg.
-			float wp = wheelProg + WHEEL_SPEED * (-1f + gameState.interp());
+			// Interpolates both phases between the previous and current step: at interp 0 each is
+			// its phase minus the amount last added, and at 1 it is the phase itself.
+			float back = -1f + gameState.interp();
+			float wp = wheelProg + wheelSpeed * back;
+			float fp = waterfallProg + WATERFALL_SPEED * back;
 			
 			doorModel.render();
 			
@@ -271,9 +311,9 @@
 				gl.glTranslated(pos.x(), pos.y(), pos.z());
 				gl.glRotatef(angle * (180 / (float) Math.PI), 0, 0, -1); 
 				gl.glScalef(scale, scale, scale);
-				// (wp*4)%1 runs from 0 to 1 four times per wheel turn, scrolling the quad down by
-				// up to 4 model units.
-				gl.glTranslatef(-8.43725F, 0.90644F, -0.00578F - 4 * ((wp * 4) % 1));
+				// (fp*4)%1 runs from 0 to 1 four times per waterfall cycle, scrolling the quad down
+				// by up to 4 model units.
+				gl.glTranslatef(-8.43725F, 0.90644F, -0.00578F - 4 * ((fp * 4) % 1));
 				gl.glScalef(1, 1, 10);
 				gl.glRotatef(25, 0, 0, 1);
 				gl.glRotatef(90, 1, 0, 0);
@@ -291,9 +331,11 @@
 	public void reset() {
 		super.reset();
 		
-		// Unregisters the sounds, snaps the door back to its closed position and stops player
-		// collision callbacks.
+		// Unregisters the sounds, returns the wheel to its idle rate, snaps the door back to its
+		// closed position and stops player collision callbacks.
 		this.setLoopUpdater(false);
+		wheelSpeed = WHEEL_SPEED;
+		sprayDue = 0;
 		doorModel.speed.set(0, 0, 0);
 		doorModel.pos.set(pos);
 		doorModel.transformationChanged((byte) 1);
@@ -433,6 +475,49 @@
 		return false;
 	}
 
+	/**
+	 * Eases the wheel towards its target rate and turns it by one step. The rate is updated before
+	 * it is added, so wheelProg - wheelSpeed is always the phase of the previous step.
+	 */
+	private void stepWheel() {
+		wheelSpeed += (getWheelTargetSpeed() - wheelSpeed) * WHEEL_RESPONSE;
+		wheelProg += wheelSpeed;
+		if(wheelProg >= 1){
+			wheelProg -= 1;
+		}
+	}
+
+	/**
+	 * Rate in turns per step that the wheel is heading for. While the door opens, the wheel is
+	 * geared to it: at scale 48 one turn lifts 76.8, so a door speed of 3 asks for about 0.039. In
+	 * every other state, including the free fall of closing, the wheel idles.
+	 */
+	private float getWheelTargetSpeed() {
+		if (getState() != STATE_OPENING) {
+			return WHEEL_SPEED;
+		}
+		// The lower limit covers a door that still moves down when it starts to open.
+		double lift = doorModel.speed.z() / (scale * WHEEL_LIFT);
+		return (float) Math.max(0, Math.min(WHEEL_MAX_SPEED, lift));
+	}
+
+	/**
+	 * Spawns one puff of spray at the foot of the waterfall, thrown away from the wheel with some
+	 * random spread.
+	 */
+	private void spawnSpray(V3D sprayPos) {
+		Smoke s = new Smoke(sprayPos);
+		s.color = GFX.WHITE;
+		s.speed.add(
+				(-Math.sin(this.angle) + Math.cos(this.angle) / 4) * scale / 8 + (Math.random() - 0.5) * (32 + scale) / 24,
+				(-Math.cos(this.angle) - Math.sin(this.angle) / 4) * scale / 8 + (Math.random() - 0.5) * (32 + scale) / 24,
+				-3);
+		s.gravityMultiplier *= 20;
+		s.scaleIncrease = 1f / 100;
+		s.speedIncrease = -2f / 100;
+		s.duration = 50;
+	}
+
 	public V3D getYVector() {
 		return doorModel.getYVector();
 	}
